The share-sheet tests leave gaps in what the file's own header promises: checking what each screen shows after a share. The challenge screen's feedback is never checked, and neither are its WeChat and Moments options or a cancelled share. Moments on the post screen is never tapped. Apart from the post's WeChat tap, no test confirms that the sheet closes when an option is tapped, including the courseware tap made before the server answers. A cancel should affect one share only, and nothing checks that either. Every screen should have its share feedback and sheet closing covered.

The file drives three screens through their share sheets. Its `sheet` helper taps a screen's share button and returns the `ShareDialog` it opened. `shareOnWeibo` takes the start-for-result the screen queued, runs `WeiboShareActivity` until it finishes, hands the result back and returns the message that was added to `WbShareHandler.getSharedMessages()`. Every Weibo share in the file is done by hand in two steps: open a sheet, click `R.id.weibo`, then call `shareOnWeibo`. Across the three screens this pattern appears four times.

The header comment says the tests check "what feedback each screen shows". For the post and courseware screens that holds, through `snack` and `shows` calls. The challenge part of the courseware test stops at the text and the link. It checks that the message contains "肝内低密度灶" and that the served page has the same text, but it never checks whether the challenge screen reports "分享成功". It also never taps the challenge sheet's WeChat or Moments buttons, and never cancels a challenge share. If the challenge screen ignored the result that `receiveResult` delivers, or showed no message when WeChat is missing, every test would still pass.

The header also says "a tap on any option closes the sheet". That is asserted exactly once, for WeChat on the post screen (`assertFalse(sheet.isShowing())`). Weibo taps go through an inline `sheet(...).findViewById(R.id.weibo).performClick()` chain, so the dialog is never kept and nobody looks at it again. The courseware test has a comment saying that a tap before the server's answer "only closes the sheet". It only asserts that nothing was started, not that the sheet actually closed. Moments is tapped on the courseware screen without a closing check and is never tapped on the post screen.

Then there is the cancel. The post test's comment says "Only the next share is cancelled", which describes `WbShareHandler.setNextOutcome` as a one-shot setting. But the test ends right after the cancel, so nothing shows that a later share on the same screen succeeds again. If the screen kept some "cancelled" state after one cancel, it would not be caught.

The change I want is a small helper plus the cases that use it. Every Weibo share already has the same shape: fresh sheet, tap Weibo, run the share. So a `weiboFromSheet(Activity, int shareButton)` helper should do exactly that. It calls `sheet`, clicks `R.id.weibo` on the returned dialog, asserts `assertFalse(sheet.isShowing())`, and returns `shareOnWeibo(screen)`. That puts the "tap closes the sheet" check on every Weibo share for free. I considered giving `shareOnWeibo` a button parameter instead. But `shareOnWeibo(Activity)` has a clear single job, consuming a request that is already queued, so I keep it as it is and build the new helper on top. A caller who has already tapped something can still use it directly.

With the helper in place, the post test's two Weibo shares become single calls. Before the Weibo part, the test opens a new sheet for Moments, asserts that it closed and expects `snack(details, "未安装微信")`. It reuses the `sheet` local the WeChat step already declared. After the cancel, one more `weiboFromSheet` and `shows(details, "分享成功")` pin down that the cancel covered one share only. The message and image assertions on the first share do not change, since the helper returns the same `WeiboMultiMessage` that `shareOnWeibo` returned. The comment "A new sheet is opened because the previous tap closed the old one" moves into the Moments comment, because the helper now opens the Weibo sheets.

In the courseware test, the early tap keeps its dialog in a local, `early`. After the click the test asserts that it is no longer showing, and only then asserts `assertNull(shadowOf(app()).getNextStartedActivity())`. That makes the "only closes the sheet" comment a checked fact, not just a description. The Moments tap gets the same closing assertion, and the Weibo share there becomes `weiboFromSheet(courseware, R.id.courseware_detail_share)`. The link check on `text` is unchanged: it must contain the title and `http://127.0.0.1:` plus `server.port()` plus `/slides/3`.

For the challenge part of that test, the share also becomes a helper call, followed by `shows(challenge, "分享成功")`. The pattern match against `Urls.SHARE_CHALLENGE` plus "6" and the `WebPages.get(link.group())` check are not touched.

The remaining cases for the challenge screen get their own test rather than being piled onto the courseware test, which already covers two screens. The new test signs in, launches `ChallengeDetailActivity` with `challenge_posts_id` 6, and waits for the same two texts the existing test waits for. It loops over `R.id.wechat` and `R.id.moments`, opening a fresh sheet each time, asserting that it closed and expecting "未安装微信". It then sets `WbShareHandler.Outcome.CANCEL`, shares through the helper, checks that the message still carries "肝内低密度灶", and expects `shows(challenge, "分享取消")`. A final share expects "分享成功". The `R.id` values are ints, so a plain `int[]` is enough for the loop.

One detail matters for the cancelled share. `shareOnWeibo` asserts that `shared.size()` grows by exactly one even when the outcome is a cancel. The existing post test already calls it on a cancelled share, so a cancelled share does record its message. That is why I can read the text of the cancelled challenge share. It also shows that the cancel is decided after the message reaches the handler, while the screen's "分享取消" reaction depends on the result code that `receiveResult` hands back.

Take the post screen as an example. Today, after the cancel, the test has run three share attempts (WeChat, Weibo success, Weibo cancel) and checked three messages, and the sheet-closed check has run once. With the new lines, five attempts run (WeChat, Moments, Weibo success, Weibo cancel, Weibo success). The sheet-closed check runs five times, and the last `shows` expects "分享成功". On the challenge screen, one share is checked today, for its text only. Afterwards, across the two tests, five taps are checked: WeChat and Moments for "未安装微信", and three Weibo shares, one expecting "分享取消" and two expecting "分享成功".

Repeated messages are an edge case. `snack` is called twice in a row with "未安装微信" on the post and challenge screens. If `snack` only looks for any visible snackbar with that text, the second call could probably be satisfied by the first one while it is still on screen. The closing assertion between them still shows that the second tap went through the sheet. The same applies to "分享成功" showing up both before and after the cancel on the post screen. I expect `shows` checks what is currently displayed, since the cancel check already depends on it replacing the earlier success, but that still has to be confirmed against how those helpers are written.

No existing check is loosened. Every assertion the inline chains made is still made inside the helper or next to it, and the new ones only add conditions. The header comment gets a sentence describing `weiboFromSheet`, so that it keeps explaining every helper the tests rely on. Its statement that each share needs a fresh sheet stays true, since the helper opens one itself.

@@ -3,7 +3,9 @@
  * screens and check what reaches Weibo and what feedback each screen shows. The sheet helper taps
  * a share button and returns the dialog it opened. The shareOnWeibo helper takes the request the
  * screen started for a result, runs the Weibo activity until it finishes, and hands that result
- * back. Each share needs a fresh sheet, because a tap on any option closes the sheet.
+ * back. The weiboFromSheet helper opens a fresh sheet, taps Weibo on it, checks that the tap closed
+ * the sheet and then runs the share through shareOnWeibo. Each share needs a fresh sheet, because a
+ * tap on any option closes the sheet.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet.dialog;
 
@@ -55,9 +57,14 @@
         assertFalse(sheet.isShowing());
         snack(details, "未安装微信");
 
-        // A new sheet is opened because the previous tap closed the old one.
-        sheet(details, R.id.operation_post_share).findViewById(R.id.weibo).performClick();
-        WeiboMultiMessage message = shareOnWeibo(details);
+        // Moments also goes through WeChat, so a new sheet (the previous tap closed the old one)
+        // reports the same missing app and closes as well.
+        sheet = sheet(details, R.id.operation_post_share);
+        sheet.findViewById(R.id.moments).performClick();
+        assertFalse(sheet.isShowing());
+        snack(details, "未安装微信");
+
+        WeiboMultiMessage message = weiboFromSheet(details, R.id.operation_post_share);
         assertEquals("右肺上叶磨玻璃结节", message.textObject.text);
         assertNotNull("the post's picture, from the server", message.imageObject);
         snack(details, "分享成功");
@@ -65,9 +72,12 @@
         // Only the next share is cancelled, so the screen should report a cancel instead of
         // success.
         WbShareHandler.setNextOutcome(WbShareHandler.Outcome.CANCEL);
-        sheet(details, R.id.operation_post_share).findViewById(R.id.weibo).performClick();
-        shareOnWeibo(details);
+        weiboFromSheet(details, R.id.operation_post_share);
         shows(details, "分享取消");
+
+        // The cancel applied to that one share only, so the share after it succeeds again.
+        weiboFromSheet(details, R.id.operation_post_share);
+        shows(details, "分享成功");
     }
 
     @Test
@@ -81,16 +91,19 @@
         // Clears earlier starts so the assertNull below sees only what the early tap started.
         shadowOf(app()).clearNextStartedActivities();
         // a tap before the server's answer only closes the sheet
-        sheet(courseware, R.id.courseware_detail_share).findViewById(R.id.weibo).performClick();
+        Dialog early = sheet(courseware, R.id.courseware_detail_share);
+        early.findViewById(R.id.weibo).performClick();
+        assertFalse(early.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The tap is recorded once on the server even though nothing is shared yet; sharing below
         // waits until that record exists.
         idleUntil("the share recorded", () -> server.store.all("slide_shares").size() == 1);
         idle(100);
-        sheet(courseware, R.id.courseware_detail_share).findViewById(R.id.moments).performClick();
+        Dialog sheet = sheet(courseware, R.id.courseware_detail_share);
+        sheet.findViewById(R.id.moments).performClick();
+        assertFalse(sheet.isShowing());
         snack(courseware, "未安装微信");
-        sheet(courseware, R.id.courseware_detail_share).findViewById(R.id.weibo).performClick();
-        String text = shareOnWeibo(courseware).textObject.text;
+        String text = weiboFromSheet(courseware, R.id.courseware_detail_share).textObject.text;
         // The link must point at the local server's port and at slide id 3, which was set on the
         // bean passed in the intent.
         assertTrue(text, text.contains("肝脏局灶性病变的MRI鉴别") && text.contains("http://127.0.0.1:" + server.port() + "/slides/3"));
@@ -101,8 +114,8 @@
         // its questions and its details come in two answers, in either order
         idleUntil("the challenge", () -> texts(challenge.getWindow().getDecorView()).containsAll(
                 Arrays.asList("肝细胞癌", "男，50岁，乙肝病史20年，增强CT所见。")));
-        sheet(challenge, R.id.header_rightview).findViewById(R.id.weibo).performClick();
-        text = shareOnWeibo(challenge).textObject.text;
+        text = weiboFromSheet(challenge, R.id.header_rightview).textObject.text;
+        shows(challenge, "分享成功");
         // Pattern.quote makes characters such as '.' or '?' in the share prefix match literally;
         // the 6 is the challenge id from the intent extra.
         Matcher link = Pattern.compile(Pattern.quote(Urls.SHARE_CHALLENGE) + "6").matcher(text);
@@ -111,12 +124,45 @@
         assertTrue(WebPages.get(link.group()).contains("肝内低密度灶"));
     }
 
+    @Test
+    public void aChallengeReportsHowEachOfItsSharesEnded() {
+        signIn();
+        ChallengeDetailActivity challenge = launch(ChallengeDetailActivity.class,
+                new Intent(app(), ChallengeDetailActivity.class).putExtra("challenge_posts_id", 6));
+        idleUntil("the challenge", () -> texts(challenge.getWindow().getDecorView()).containsAll(
+                Arrays.asList("肝细胞癌", "男，50岁，乙肝病史20年，增强CT所见。")));
+        // Both WeChat options close the sheet and report the missing app, like on the other screens.
+        for (int option : new int[] {R.id.wechat, R.id.moments}) {
+            Dialog sheet = sheet(challenge, R.id.header_rightview);
+            sheet.findViewById(option).performClick();
+            assertFalse(sheet.isShowing());
+            snack(challenge, "未安装微信");
+        }
+        // A cancelled share still carries the challenge's text, but the screen reports the cancel.
+        WbShareHandler.setNextOutcome(WbShareHandler.Outcome.CANCEL);
+        String text = weiboFromSheet(challenge, R.id.header_rightview).textObject.text;
+        assertTrue(text, text.contains("肝内低密度灶"));
+        shows(challenge, "分享取消");
+        // The cancel covered that one share only.
+        weiboFromSheet(challenge, R.id.header_rightview);
+        shows(challenge, "分享成功");
+    }
+
     /** Opens the share sheet of the screen. */
     private static Dialog sheet(Activity screen, int shareButton) {
         tap(screen.findViewById(shareButton));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
         return sheet;
+    }
+
+    /** Taps Weibo on a fresh sheet, checks that the tap closed it, and runs the share it started. */
+    private static WeiboMultiMessage weiboFromSheet(Activity screen, int shareButton) {
+        Dialog sheet = sheet(screen, shareButton);
+        sheet.findViewById(R.id.weibo).performClick();
+        // Like the other options, Weibo closes the sheet before the share runs.
+        assertFalse(sheet.isShowing());
+        return shareOnWeibo(screen);
     }
 
     /** Runs the Weibo share that the screen started, hands its result back, and returns the message shared. */
